The app icons screen always lays its icons out in two columns, whatever the window width. That suits a phone in portrait, but on a tablet, in landscape or in a wide split-screen window each icon gets a very wide cell, so few icons fit on screen and browsing takes needless scrolling.

The grid should use more columns when there is room for them, and follow the window when its size changes while the screen is open. Ordinary portrait phones should keep two columns, no window should get fewer than two, and section headings must still fill a whole row.

The number of columns is fixed today. `setupView` builds `GridLayoutManager(requireContext(), 2)`, and `getSpanSize` returns a literal 2 for a heading and 1 for an icon. Nothing there looks at how much width is available, so the grid divides any window into two halves. The two literals also depend on each other without saying so: the 2 in `getSpanSize` only means "the whole row" because the span count happens to be 2 as well.

The cost shows up on wide windows. In a window 1280dp wide, ignoring any padding, two columns give each icon about 640dp, which is far more than an icon needs. In a window 360dp wide the same layout gives 180dp each, which is reasonable. So the portrait phone layout is the one to preserve, and 180dp is a sensible width to aim for per column everywhere else.

I derive the count from `Configuration.screenWidthDp`, dividing it by 180 and never going below 2. Integer division rounds down, so a column is never narrower than 180dp once the count rises above the minimum. A 360dp window gives 2, as it does now, and so does a 411dp window. The third column appears at 540dp. An 800dp window gives 4 columns of about 200dp, and a 1280dp window gives 7 columns of roughly 183dp. The lower bound matters for narrow split-screen windows: 320dp divides to 1, but it keeps the two columns it has today. An undefined width is reported as 0 and also ends up at 2.

The heading logic has to change together with the count. If only the constructor argument changed, an 800dp window would have a span count of 4 while a heading still returned 2. The heading at position 0 would then take half the row, and the icons at positions 1 and 2 would sit beside it. Returning `layoutManager.spanCount` makes the heading take 4 there and 2 on a phone, so the first icon always starts on the next row. Reading the value from the layout manager, instead of capturing the computed count in a local variable, means the lookup stays right if the count changes later.

The count can in fact change later, because a window may be resized while the fragment is open. If the activity is recreated, the view is probably set up again through `setupView`, which then computes a fresh count. If the activity declares that it handles size changes itself, there is no recreation and the old count would remain. I don't know which of the two applies to the hosting activity, so I override `onConfigurationChanged` and set `spanCount` from the new configuration. That covers the second case and does no harm in the first.

That override needs some care with the view lifecycle. A fragment instance can receive a configuration change while it has no view, and the binding is probably not usable then, so I return early when `view` is null. The layout manager is fetched from the `RecyclerView` with a safe cast, so a missing manager simply means there is nothing to update. Assigning `spanCount` makes `GridLayoutManager` drop its cached span indices and request a layout, and assigning an equal value does nothing, so I need neither an adapter notification nor a check of my own.

I considered an integer resource with width qualifiers, which is a common way to vary a column count. It would spread a single decision over several resource files and move in coarse steps, whereas one division in the fragment gives a suitable count for every width. I also considered measuring the `RecyclerView` itself. That would be more exact if the fragment ever occupied only part of the window, but it requires waiting for a layout pass and then changing the count after the first one. If the screen is later shown in a side pane, that choice should be revisited.

Callers are not affected. `GlobalSettingsFragment` opens this screen with `new IconsFragment()`, and the constructor still takes no arguments. The two new constants and the function that computes the count are private, and `TAG` keeps its name and value. The comments that promise two columns do need rewording, both in the file header and above the span lookup, since they would otherwise be wrong on wide windows.

One thing still to check is the icon item layout. It probably fills its cell width, in which case it needs no change, but a fixed width or margins tuned for half a phone screen might look off in a narrower or wider cell. Cells of 180dp or more match what a 360dp phone already shows, so I expect no clipping.

A test should pin the count at the boundaries: 2 columns at 320dp, 360dp and 539dp, 3 at 540dp, and 4 at 800dp. It should also check that a `StyleableText` position reports a span equal to the current `spanCount`, and that this still holds after `onConfigurationChanged` delivers a wider configuration to a fragment that has a view. A last case should deliver a configuration change to a fragment without a view and confirm that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
- * Shows app icons in a two-column grid under a search box. The view model's uiState stream feeds
+ * Shows app icons in a grid under a search box. The grid has two columns on narrow windows and
+ * more on wider ones. The view model's uiState stream feeds
  * section lists into the adapter. Each change to the search text is sent back to the view model.
  */
 package com.obvavan.mobile.fragments.global.icon
 
+import android.content.res.Configuration
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +20,16 @@
 ) {
     companion object {
         const val TAG = "IconsFragment"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp that every column should have before the grid gains another one.
+         */
+        private const val COLUMN_WIDTH_DP = 180
     }
 
     private val iconAdapter: IconsAdapter by inject()
@@ -36,6 +48,26 @@
         })
     }
 
+    /**
+     * Reached when the activity handles a size change itself instead of being recreated. The grid
+     * then has to be given its new column count here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width. For example, 360dp gives 2 columns and
+     * 800dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun setupView() {
         binding.topNavBar.setTitle("App Icons")
         binding.topNavBar.setBackClickListener {
@@ -45,20 +77,22 @@
         }
 
         // Configure RecyclerView
-        val layoutManager = GridLayoutManager(requireContext(), 2) // 2 columns
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = iconAdapter
 
-        // Headings fill the whole row. For example, a heading at position 0 takes both columns,
-        // and the icons at positions 1 and 2 share the next row.
+        // Headings fill the whole row. For example, a heading at position 0 takes every column,
+        // and the icons from position 1 onwards start on the next row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val viewType = iconAdapter.getItemViewType(position)
                 // Comparing with the ordinal matches the adapter, which turns view types back into
                 // the enum with fromOrdinal.
                 return if (viewType == RecyclerViewType.StyleableText.ordinal) {
-                    // Header spans all 2 columns
-                    2
+                    // Header spans all columns. The count is read each time because it can change
+                    // with the window size.
+                    layoutManager.spanCount
                 } else {
                     // Icons span 1 column
                     1
